The includes and excludes sets given to change request generation accept only exact property ids. To pick a group of related properties, such as every property under one prefix, a caller must first list every available id and copy the ones it wants. An entry such as "net.*" is quietly treated as an unknown id and dropped with a warning. Includes and excludes should also accept simple wildcard patterns, where '*' stands for any run of characters and '?' for a single character. Exact ids must behave exactly as they do today, including the warnings and the rule that excludes win over includes.

Today `determineIdsToGenerate` chooses its starting collection first. If the includes set is non-empty it starts from includes, otherwise from `allIds`. It then walks that collection and drops any id that is not in `allIds`, any id that `excludes.contains` reports, and any id that `isChangeableProperty` rejects. Every test except the changeability check is a plain set membership. An include entry can only ever select the one id it spells out, and an exclude entry can only ever remove one id.

That is the gap. Property ids in an eco model usually share prefixes, and a user who wants everything in one branch has no way to say so. Listing the branch by hand needs the full id list in advance, which is the very thing `findAllAvailableIds` is there to supply. Excludes are the worse case. If a whole family of properties should be kept out of every generated request, that family must be spelled out again each time and kept in step whenever the model grows.

I will treat any include or exclude entry that contains '*' or '?' as a glob pattern that must match the whole id. Every other entry stays an exact id. I prefer this to reading every entry as a regular expression. Property ids quite probably contain dots, and under regex rules each of those would silently become "any character", which would change the meaning of the exact ids callers pass today. With globs only the two wildcard characters carry meaning. An entry without them takes exactly the path it takes now.

Turning a glob into a `java.util.regex.Pattern` is a small loop. '*' becomes ".*", '?' becomes ".", and letters and digits are copied as they are. Any other ASCII character gets a backslash in front, which is always legal in Java regex before a non-alphabetic character, so dots, brackets and dollars stay literal. I copy non-ASCII characters unescaped: they are never regex metacharacters, and this avoids splitting surrogate pairs with a backslash. I compile with DOTALL so that '*' really spans any run of characters. Because every special character is escaped, the compiled expression can never be malformed. `compilePattern` therefore cannot throw a syntax error, and I do not need a new failure path through `ChangeRequestGenerationException`.

Includes and excludes need different handling, because the present loop treats them differently. Includes decide what the loop walks over, so I expand them before the loop into a new candidate set. Each exact entry passes through unchanged. Each pattern contributes every id from `allIds` that it matches. Exact entries must stay in the candidate set even when they are not in `allIds`. That way the loop still drops them with the same "not found in the original list" warning as before, and the behaviour for a misspelled exact id does not change. A pattern that matches nothing would otherwise disappear with no trace, so the expansion logs its own warning in that case. Putting the candidates into a `HashSet` also removes the overlap when two patterns, or a pattern and an exact id, select the same property.

Excludes are only tested inside the loop. I compile their pattern entries once, before the loop starts, into a list. The exclusion test then becomes `excludes.contains(id)` or a match against any compiled exclude pattern. Keeping `contains` as the first half means an exact exclude behaves exactly as it does now. Compiling up front avoids building the same `Pattern` again for every candidate id.

The order of the checks does not change: membership in `allIds`, then excludes, then changeability. Excludes still win over includes, and a pattern exclude wins over a pattern include in the same way. The changeability check still runs on every remaining candidate. Ids matched by a pattern but not changeable are therefore dropped with the existing "does not refer to a changeable property" warning. That seems right, since an over-broad include is worth hearing about.

Take allIds {net.a, net.b, dev.c}, all changeable. With includes {net.*} and no excludes, the current code starts from {net.*}, finds that id missing from allIds, warns and returns an empty set. With the new code the include expands to {net.a, net.b}, and both survive, so the result is {net.a, net.b}. With no includes and excludes {*.b}, the current code finds no id equal to "*.b", so it returns all three. The new code returns {net.a, dev.c}. With includes {net.*} and excludes {*.b}, the result is {net.a}.

Exact-id inputs give the same results as today. With allIds {a,b,c}, no includes and excludes {b}, the excludes set has no pattern entries, so the compiled list is empty. Only `contains` matters and the result is still {a,c}, the example the existing comment gives. I extend that comment with the pattern example above rather than replacing it.

A few edge cases need care. Includes may hold a null entry today. It is cast to String, fails the `allIds` check and is warned about. The expansion passes a null entry through as if it were an exact id, so it still reaches that warning instead of throwing in `isPattern`. `matchesAny` returns false for a null id, and the expansion skips null entries of `allIds`. That way the path with no includes keeps behaving as before if `allIds` ever holds a null. `compilePatterns` ignores non-String entries in excludes, which today are only ever compared through `contains`. A literal id that itself contains '*' or '?' now acts as a pattern. It still matches itself, because '*' and '?' match those literal characters, but it can also match other ids. I accept that narrow change in meaning and state the wildcard rule in the javadoc.

The wildcard helpers are protected, like `isChangeableProperty`. `StringValueChangeRequestGenerator` and `SnapshotChangeRequestGenerator` extend this class and implement `findAllAvailableIds` and `doGenerate`. They probably do not override the filtering step, so they gain pattern support with no changes of their own. A subclass that wants different wildcard rules can override `isPattern` or `compilePattern`.

The class needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. I keep the raw collection types and the cast style the file already uses. The javadoc on `generate` and on the includes and excludes parameters of `determineIdsToGenerate` must describe the wildcards. The comments in the method body must say that included patterns widen the candidate set and that exclude patterns take part in the exclusion check.

A test should pin down several things. An include pattern should select exactly the matching available ids. An exclude pattern should remove matching ids even when they are explicitly included. An exact unknown include should still be dropped rather than fail. A pattern that matches nothing should give an empty contribution without an exception. Dots and other punctuation in a pattern should match only themselves, so "net.*" must not match "netXa". '?' should match exactly one character, so "net.?" matches "net.a" but not "net.ab". Finally, a run with no wildcard entries should give the same result as before for the {a,b,c} example.

@@ -1,11 +1,14 @@
 package motive.ecosystem.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import motive.ecosystem.EcoModel;
 import motive.ecosystem.ModelElement;
@@ -23,6 +26,8 @@
 	/**
 	 * Null includes or excludes are treated as empty sets. The steps run in a fixed order: find
 	 * all ids, filter them, then generate. Subclasses supply the first and last steps.
+	 * Entries of includes and excludes may be wildcard patterns, where '*' matches any run of
+	 * characters and '?' matches exactly one character; other entries are exact ids.
 	 */
 	public ChangeRequest generate(EcoModel model, Map context, Set includes,
 			Set excludes) throws ChangeRequestGenerationException {
@@ -76,11 +81,14 @@
 	 *            more ids to include will result in only those ids in that set
 	 *            to be updated. <br />
 	 *            Note that this includes set may contain updateable ids which
-	 *            are not in the given allIds.
+	 *            are not in the given allIds. An entry containing '*' or '?'
+	 *            is a wildcard pattern and includes every id in allIds that it
+	 *            matches as a whole.
 	 * @param excludes
 	 *            A list of updateable ids to not allow to be updated. Note that
 	 *            this list may contain updateable ids which are not in the
-	 *            given allIds.
+	 *            given allIds. An entry containing '*' or '?' is a wildcard
+	 *            pattern and excludes every id that it matches as a whole.
 	 * @return
 	 */
 	protected Set determineIdsToGenerate(EcoModel model, Set allIds,
@@ -89,15 +97,21 @@
 		Set ret = new HashSet();
 		Collection startingList = null;
 
+		// Compile the wildcard entries of the excludes set once, rather than for
+		// every candidate id.
+		List excludePatterns = this.compilePatterns(excludes);
+
 		// Check to see if the include list has been specified so we start with
-		// the includes list as the starting point for our filtering.
+		// the includes list as the starting point for our filtering. Wildcard
+		// includes are expanded against the available ids first.
 		if (includes.size() > 0)
-			startingList = includes;
+			startingList = this.expandIncludes(allIds, includes);
 		else
 			startingList = allIds;
 
 		// With an empty includes set, every available id is a candidate. Otherwise only the
-		// included ids are candidates, and each must still pass the checks below.
+		// included ids, and the available ids matched by included patterns, are candidates,
+		// and each must still pass the checks below.
 		for (Iterator it = startingList.iterator(); it.hasNext();) {
 			String id = (String) it.next();
 
@@ -110,8 +124,9 @@
 				continue;
 			}
 
-			// Skip any ids in the exclude list.
-			if (excludes.contains(id))
+			// Skip any ids in the exclude list, either named exactly or matched
+			// by an exclude pattern.
+			if (excludes.contains(id) || this.matchesAny(excludePatterns, id))
 				continue;
 
 			// If this is not a changeable property, then skip it.
@@ -123,8 +138,127 @@
 			}
 
 			// Excludes win over includes, so an id in both is dropped. Example: allIds {a,b,c}, no
-			// includes, excludes {b} gives {a,c} if both are changeable.
+			// includes, excludes {b} gives {a,c} if both are changeable. The same holds for
+			// patterns: allIds {net.a,net.b,dev.c}, includes {net.*}, excludes {*.b} gives {net.a}.
 			ret.add(id);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a value indicating whether the given include or exclude entry is
+	 * a wildcard pattern rather than an exact id.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	protected boolean isPattern(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Convert a wildcard pattern into a regular expression matching whole ids.
+	 * '*' matches any run of characters, '?' matches exactly one character and
+	 * every other character matches only itself.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	protected Pattern compilePattern(String entry) {
+		StringBuffer regex = new StringBuffer();
+
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else if (c < 128 && !Character.isLetterOrDigit(c))
+				regex.append('\\').append(c);
+			else
+				regex.append(c);
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Compile the wildcard pattern entries of the given collection. Exact ids
+	 * are left out.
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	protected List compilePatterns(Collection entries) {
+		List ret = new ArrayList();
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+
+			if (entry instanceof String && this.isPattern((String) entry))
+				ret.add(this.compilePattern((String) entry));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a value indicating whether the id matches any of the given
+	 * compiled patterns.
+	 * 
+	 * @param patterns
+	 * @param id
+	 * @return
+	 */
+	protected boolean matchesAny(List patterns, String id) {
+		if (id == null)
+			return false;
+
+		for (Iterator it = patterns.iterator(); it.hasNext();) {
+			Pattern p = (Pattern) it.next();
+			if (p.matcher(id).matches())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expand the includes into the set of candidate ids. Exact ids are kept as
+	 * they are, and each pattern is replaced by the ids in allIds it matches.
+	 * 
+	 * @param allIds
+	 * @param includes
+	 * @return
+	 */
+	protected Set expandIncludes(Set allIds, Set includes) {
+		Set ret = new HashSet();
+
+		for (Iterator it = includes.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+
+			// Exact ids are passed through untouched, so that ids missing from
+			// allIds are still reported by the filtering step.
+			if (entry == null || !this.isPattern(entry)) {
+				ret.add(entry);
+				continue;
+			}
+
+			Pattern p = this.compilePattern(entry);
+			boolean matched = false;
+
+			for (Iterator idIt = allIds.iterator(); idIt.hasNext();) {
+				String id = (String) idIt.next();
+				if (id != null && p.matcher(id).matches()) {
+					ret.add(id);
+					matched = true;
+				}
+			}
+
+			if (!matched && log.isWarnEnabled())
+				log.warn("The include pattern requested for change did not match any available id");
 		}
 
 		return ret;
